The package search by permissions takes only one name pattern, although its permissions argument already takes a semicolon-separated list. Covering several package families means one full scan of the installed packages per family, and there is no way to leave a family out. Let the name pattern argument hold several patterns separated by semicolons, where a package qualifies if any of them matches. A pattern starting with an exclamation mark should leave out whatever it matches, wherever it stands in the list. A list of exclusions alone selects nothing. Searches with one ordinary pattern must return what they do today.

findPackagesByPermissions takes two text filters, and they are not equally expressive. The permissions argument is split on ";" into pipermissions, so a caller can name as many permissions as needed. The namePattern argument goes whole into matchesWildcard for every PackageInfo in the loop, so it can describe only one shape of name. Anyone interested in two unrelated package families has to call the method twice and merge the arrays, and anyone who wants a family minus a part of it has to filter the result afterwards.

What happens today when someone tries a list anyway is easy to follow. Take the pattern "com.example.*;org.sample.*" with an empty permissions string, and a package called com.example.shop. The documented wildcards are only '*' and '?', so the semicolon is an ordinary character that the package name would have to contain. It does not, packageNameMatched is false, and the package is dropped. The same goes for org.sample.notes. The caller gets no hint that the list was not understood; those packages are simply missing from the result.

That same fact makes the extension safe. Android package names are built from letters, digits, underscores and dots, so a pattern with a literal semicolon, or one starting with an exclamation mark, cannot match any real package at present. Giving those two characters a meaning therefore takes nothing away from a caller whose pattern works now. A single pattern such as *.google.* splits into an array of one entry, and that entry reaches matchesWildcard exactly as the whole string does today.

I put the list handling in a new helper, matchesNamePatterns, and leave matchesWildcard as a plain comparison of one string with one pattern. Teaching the wildcard matcher about separators would mix list syntax into character-by-character matching, and its documentation describes a single pattern, which is a contract worth keeping. The alternative of adding a second argument for exclusions would change the signature of findPackagesByPermissions. The method is private, so it is probably reached by name from outside ordinary Java calls, and that still has to be checked; keeping the parameters as they are avoids the question altogether.

Inside the helper an exclusion wins regardless of position. When an entry starts with "!", the rest of it is compared with the package name, and a match returns false at once. Ordinary entries only set the included flag, and the loop carries on to the end because a later exclusion may still apply. With "com.example.*;!com.example.test.*", the package com.example.shop sets included to true, does not match the exclusion, and is accepted. The package com.example.test.runner also sets included to true, but then matches the exclusion and is rejected. Reversing the two entries gives the same answers, which is easier to explain than a rule where the last match decides.

A list that holds only exclusions could be read as "everything except these". I decide against that reading. With the flag starting at false, "!com.example.*" alone selects nothing, which is also what it yields today, and a caller who wants everything else writes "*;!com.example.*". That keeps a stray "!" from turning into a listing of every installed package, and it spares the helper a special case for lists without an ordinary entry.

Empty entries need a moment of thought, because String.split drops trailing empty strings but keeps leading and inner ones. "com.example.*;" becomes one entry, while ";com.example.*" becomes an empty entry followed by the real one. An empty pattern must match nothing, both as an ordinary entry and after a bare "!". I rely on matchesWildcard for that, and it deserves a test of its own, since the new list syntax makes empty patterns much easier to produce. I do not trim blanks around entries, because the permissions list is not trimmed either.

A null namePattern is the one input that splitting could break. At present it is handed to matchesWildcard, which probably answers false, whereas calling split on it would throw. I turn null into an empty array, so the loop in the helper never runs and no package is selected. The splitting happens once before the package loop, so the strings are not taken apart again for every package.

The separator now serves two lists, so I name it LIST_SEPARATOR and use it for pipermissions as well; its value is still ";", so permissions are split as before. The exclusion mark becomes EXCLUDE_PREFIX. The documentation of namePattern has to grow with the behaviour, because the semicolon and the exclamation mark are syntax that callers must know.

Tests should pin down the two examples above, in both orders, and the pair of unrelated families. They should also cover a lone exclusion, a bare "!", a leading semicolon, an empty pattern and a null one, all of which add no packages by themselves. One more case should combine a pattern list with a permissions list, to confirm that packageNameMatched and permissionMatched are still both required, and one should compare a single-pattern search with its present result.

@@ -21,6 +21,12 @@
 /** Collect package specific info
  */
 public final class PackageUtils extends BaseInfoProvider {
+
+    /** Separates the entries of a name pattern list and of a permission list */
+    private static final String LIST_SEPARATOR = ";";
+
+    /** Starts a name pattern whose matches are left out of the result */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Package-private, so instances are created only from inside this package.
@@ -82,6 +88,33 @@
         return false;
     }
     /**
+     * Checks a package name against a list of wildcard patterns. The name has to match at least
+     * one ordinary pattern and none of the patterns that start with the exclude prefix.
+     * @param packageName package name to test
+     * @param patterns wildcard patterns, each one optionally starting with the exclude prefix
+     * @return True if the name is selected by the list, False otherwise
+     */
+    private static boolean matchesNamePatterns(final String packageName, final String[] patterns) {
+        // Stays false for a list of exclusions only, so such a list selects nothing. To select
+        // everything else, the list needs an explicit "*".
+        boolean included = false;
+        for (final String pattern : patterns) {
+            if (pattern.startsWith(EXCLUDE_PREFIX)) {
+                // An exclusion wins wherever it stands in the list. A bare prefix leaves an empty
+                // pattern, which excludes nothing.
+                final String excluded = pattern.substring(EXCLUDE_PREFIX.length());
+                if (matchesWildcard(packageName, excluded)) {
+                    return false;
+                }
+            } else if (!included) {
+                // Keeps looping after a match, because an exclusion may still follow.
+                included = matchesWildcard(packageName, pattern);
+            }
+        }
+        return included;
+    }
+
+    /**
      * Case-insensitive wildcard match ('*' any sequence, '?' any single character)
      * @param firstString string to test
      * @param secondString wildcard pattern
@@ -144,6 +177,10 @@
      * Returns a list of packages that match packageName match pattern and require a list of permissions
      * @param ctx context
      * @param namePattern name pattern wildcard eg.*.google.* , match any package that contains   .google.
+     *                    Several patterns can be given ( semi colon seperator ), a package then has
+     *                    to match any of them. A pattern that starts with '!' leaves out the
+     *                    packages it matches, eg. *;!*.google.* , match any package that does not
+     *                    contain .google. ; exclusions alone match no package
      * @param permissions the permissions to be checked ( semi colon seperator )
      * @param checkAnyPermission "and" to require all permissions, "or" to require any of them
      * @return names of the matching packages
@@ -167,13 +204,20 @@
             return result.toArray(new String[result.size()]);
         }
         // For example, "A;B" becomes ["A", "B"].
-        final String[] pipermissions = permissions.split(";");
+        final String[] pipermissions = permissions.split(LIST_SEPARATOR);
+        // The name patterns are split the same way. A null pattern matches no package, and so does
+        // an empty list.
+        final String[] namePatterns;
+        if (namePattern == null)
+            namePatterns = new String[0];
+        else
+            namePatterns = namePattern.split(LIST_SEPARATOR);
         final boolean checkAllowAll;
         // An empty permissions string would split into [""], which no package requests. It is
         // therefore treated as "no permission filter", and only the name pattern decides.
         checkAllowAll = permissions.length() == 0;
         for (final PackageInfo pi : packages) {
-            final boolean packageNameMatched = matchesWildcard(pi.packageName, namePattern);
+            final boolean packageNameMatched = matchesNamePatterns(pi.packageName, namePatterns);
             boolean permissionMatched;
             if (checkAllowAll) {
                 permissionMatched = true;
